The ask-publishing tests only cover a question with no pictures and one with exactly three, and in the three-picture case only the first picture is ever tapped. A detail screen that shows leftover picture slots for a shorter ask, or that hands the photo browser a wrong list from another picture, would go unnoticed. Please cover an ask with a single picture from publishing through to the photo browser, check the browser's list from the last picture as well, and make sure a text-only ask uploads nothing. All existing checks must stay.

The picture test publishes an ask with bird1.jpg, bird2.jpg and bird3.jpg, opens QuestionDetailActivity on the kept record, and compares the addresses handed to PhotoBrowserActivity with the addresses of the uploads. As the header comment says, only the first picture is tapped. That leaves two things about the detail screen unproven: what it does when there are fewer pictures than image views, and whether the other views open the browser with the same list.

The first gap matters most. Three files is the case where image_view3 has something to show, so a screen that never hides its spare views passes without trouble. A shorter ask is the input that separates a screen filling its views from the record and one that merely leaves them all on. I choose one picture rather than two because it is the smallest non-empty list, and because it lets me work with image_view1 and image_view3, the two views the tests already look up.

For the single picture I want both sides of the condition. Checking only that image_view3 is not on screen would also pass if the whole picture area had failed to appear, so the test first requires image_view1 to be shown. I use isShown for both instead of getVisibility, because it also takes the parents into account. The layout may hide a spare view itself or hide a row that contains it, and for the reader of the question those come to the same thing. The expand control is tapped first, as the three-picture test does, so both tests look at the screen in the same state.

The list given to the browser deserves an exact comparison too. Take flower.jpg and call its upload address A. The new test expects exactly one upload and expects Arrays.toString of the imageUrls extra to be "[A]". If the screen passed a fixed array of three with empty places, the string would be "[A, null, null]" and the test would fail. The present tests have no input that could reveal this, since with three pictures such an array is full anyway.

The second gap is the other image views. Say the three uploads have addresses A, B and C. The present comparison accepts "[A, B, C]" after the first picture is tapped. If the third picture were wired to send only its own address, the extra would be "[C]", and nothing would notice. After the existing comparison I tap image_view3 on the same screen, read the next started intent, and require the same component and the same "[A, B, C]". Reading the next started activity takes the first intent off the queue, so the second read gets the intent of the second tap. If that tap starts nothing, the read yields null and the test breaks at that point, which is the right outcome.

I stop at the list and do not check which picture the browser opens on. The intent probably carries a position as well, but I know of no extra name for it from this test, and guessing one would pin something I have not established. The middle picture stays untapped for a similar reason: the tests never refer to its view, and the first and last already mark the ends of the list.

The text-only ask gets one more check. Today that test looks at the title, the content and the creating user of the last kept question, so an upload sent along by mistake would leave it green. Requiring the kept "uploads" to have size 0 closes that. It relies on the server starting each test without uploads, which the picture test appears to rely on already, because it expects the names to be exactly the three bird files. It also relies on kept returning an empty array, not null, for a kind that has no records. That is probably so, but it should be confirmed on the first run.

A second picture test needs the same road to the detail screen: fill in the fields, tap row 0 of the grid, pick files, publish, wait for the activity to finish, read the id of the last question, open the detail screen and wait for txt_num. Copying all of that would bury the few lines that differ, so I put it in one private method, askAndOpen, which takes the title, the content and the picture names and returns the opened screen. The sequence keeps its order and its waits, so the three-picture test still goes through the same steps.

I leave the login in each test and outside that method, since who is asking is part of a test's setup and not of the walk through the screens. I also leave the text-only test on its own path. It builds its intent differently, checks the toast and never opens the detail screen, so pushing it through the shared method would need switches that help nobody.

Picking is the one call whose shape I lean on. Picker.pick is called with three names today, and I now hand it the array from a variable argument list, with one name in the new test. That fits a method that itself takes any number of names, which it very probably does. If it turned out to have three fixed parameters the tests would not compile, so the mistake could not stay hidden.

The header comment describes what each test does, so it has to follow: the second test now taps two pictures, and there is a third test with a single one. Beyond that, what should be pinned down is small and concrete: no uploads for a text-only ask, the full list from the last picture as well as the first, and for one picture exactly one view on screen out of the two checked, with exactly one address passed on. The existing assertions all stay as they are.

@@ -2,12 +2,16 @@
  * Publishes questions through PublishAskActivity and checks the last of the ServerRule server's
  * kept "questions" records. The first test sends text only and checks the title, the content and
  * the creating user's name. The second test adds three pictures and opens QuestionDetailActivity
- * with the new record's id. It then expands the text, taps the first picture, and checks that the
- * intent for PhotoBrowserActivity carries the upload addresses in the order the files were picked.
+ * with the new record's id. It then expands the text, taps the first and the third picture, and
+ * checks that each intent for PhotoBrowserActivity carries the upload addresses in the order the
+ * files were picked. The third test asks with a single picture, which must be shown without the
+ * third image view and be the only address passed on.
  */
 package com.galmera.dailynews.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,28 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Publishes an ask with the given pictures and opens the detail screen of its kept record. */
+    private QuestionDetailActivity askAndOpen(String title, String content, String... pictures) throws Exception {
+        final PublishAskActivity activity = Robolectric.buildActivity(PublishAskActivity.class, new Intent()).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_text_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.edit_text_content)).setText(content);
+        // Row 0 of the picture grid is tapped to start picking before Picker supplies the files.
+        Screens.row((RecyclerView) activity.findViewById(R.id.recycler_view), 0).performClick();
+        Picker.pick(activity, pictures);
+        activity.findViewById(R.id.publish).performClick();
+        ServerRule.waitUntil(activity::isFinishing);
+
+        JsonArray questions = server.server().kept("questions");
+        // The detail screen gets the kept record's id under "newId", so it loads what the server
+        // stored rather than anything the publishing screen still holds.
+        Intent intent = new Intent().putExtra("newId", questions.get(questions.size() - 1).getAsJsonObject().get("id").getAsString());
+        QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        // The detail loads asynchronously, and the txt_num text turning non-empty is taken as the
+        // sign that its content is in place.
+        ServerRule.waitUntil(() -> ((TextView) question.findViewById(R.id.txt_num)).length() > 0);
+        return question;
+    }
+
     @Test
     public void anAskIsKeptAmongTheQuestions() throws Exception {
         ServerRule.login("u2001", "王芳");
@@ -62,29 +88,15 @@
         assertEquals("县医院周末有专家门诊吗？", kept.get("title").getAsString());
         assertEquals("想带老人看骨科。", kept.get("content").getAsString());
         assertEquals("王芳", kept.get("createUser").getAsString());
+        // No picture was picked, so nothing may have been uploaded.
+        assertEquals(0, server.server().kept("uploads").size());
     }
 
     @Test
     public void anAsksPicturesShowOnItsQuestionsScreen() throws Exception {
         ServerRule.login("u2001", "王芳");
-        final PublishAskActivity activity = Robolectric.buildActivity(PublishAskActivity.class, new Intent()).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_text_title)).setText("旭水河边这是什么鸟？");
-        ((EditText) activity.findViewById(R.id.edit_text_content)).setText("早上在河边拍到的。");
-        // Row 0 of the picture grid is tapped to start picking before Picker supplies the three
-        // files.
-        Screens.row((RecyclerView) activity.findViewById(R.id.recycler_view), 0).performClick();
-        Picker.pick(activity, "bird1.jpg", "bird2.jpg", "bird3.jpg");
-        activity.findViewById(R.id.publish).performClick();
-        ServerRule.waitUntil(activity::isFinishing);
-
-        JsonArray questions = server.server().kept("questions");
-        // The detail screen gets the kept record's id under "newId", so it loads what the server
-        // stored rather than anything the publishing screen still holds.
-        Intent intent = new Intent().putExtra("newId", questions.get(questions.size() - 1).getAsJsonObject().get("id").getAsString());
-        QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-        // The detail loads asynchronously, and the txt_num text turning non-empty is taken as the
-        // sign that its content is in place.
-        ServerRule.waitUntil(() -> ((TextView) question.findViewById(R.id.txt_num)).length() > 0);
+        QuestionDetailActivity question = askAndOpen("旭水河边这是什么鸟？", "早上在河边拍到的。",
+                "bird1.jpg", "bird2.jpg", "bird3.jpg");
         // Three pictures were picked, so after the expand control is tapped the third image view
         // is expected to show.
         question.findViewById(R.id.txt_zhankai).performClick();
@@ -105,5 +117,26 @@
         // Both sides print in the bracketed, comma-separated form of list and array toString, so
         // equal strings such as "[A, B, C]" mean the same addresses in the same order.
         assertEquals(urls.toString(), Arrays.toString(started.getStringArrayExtra("imageUrls")));
+        // The last picture opens the browser with the whole list too, not just its own address.
+        question.findViewById(R.id.image_view3).performClick();
+        started = shadowOf(question).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(urls.toString(), Arrays.toString(started.getStringArrayExtra("imageUrls")));
+    }
+
+    @Test
+    public void anAsksOnlyPictureShowsAlone() throws Exception {
+        ServerRule.login("u2001", "读者");
+        QuestionDetailActivity question = askAndOpen("这是什么花？", "路边看到的。", "flower.jpg");
+        question.findViewById(R.id.txt_zhankai).performClick();
+        // isShown also counts hidden parents, so it does not matter which of them hides the view.
+        assertTrue(question.findViewById(R.id.image_view1).isShown());
+        assertFalse(question.findViewById(R.id.image_view3).isShown());
+        question.findViewById(R.id.image_view1).performClick();
+        Intent started = shadowOf(question).getNextStartedActivity();
+        JsonArray uploads = server.server().kept("uploads");
+        assertEquals(1, uploads.size());
+        String url = uploads.get(0).getAsJsonObject().get("url").getAsString();
+        assertEquals("[" + url + "]", Arrays.toString(started.getStringArrayExtra("imageUrls")));
     }
 }
